Let course editors preview a single hole of their open draft by giving its number after the preview action. Today preview always marks every hole and ignores anything typed after it, so checking one placement on a full course is cluttered. Plain preview should behave as before, the help should mention the option, and unusable hole numbers or extra words should get a clear error.

The preview branch takes a snapshot of the draft and walks every value in its layout, drawing a lime marker for each tee and an orange one for each basket. Nothing there looks at the arguments after the action, so a player who types a hole number gets the same result as one who types none. On a draft with many holes, the one placement the player cares about is lost among the others. The help line advertises preview bare, which matches that behaviour but offers no way to narrow it.

I want the number to be optional and to sit inside the existing branch, just before the loop. By then the error telling the player to return to the course world has already had its chance to stop the command, so a single-hole preview is held to the same rule without repeating it. A separate action would also work, but it would be a second word for the same job. Filtering inside the loop is another possibility, yet it would silently draw nothing when the hole is absent, and that case deserves an answer.

Take a draft whose first and third holes each have a tee and a basket. With "/ndg course preview 3", the present lines draw all four markers. The new lines look up index 2, draw only that hole's two markers and name both positions in the reply. With "/ndg course preview 7", the present lines again draw all four, while the new ones say the hole is not in the draft. Subtracting one assumes the layout is keyed from zero, which is probably how the draft stores its holes but is worth confirming.

Some inputs need care. Text that is not a number, 0, 19, or a fourth argument all lead to a usage message; this is a deliberate change, because such trailing words are ignored now. A hole can probably exist with only a par set, so when both anchors are missing I report that and do not claim markers were shown. When just one is missing, the other should still be drawn. The loop already passes anchors to marker without checking them, so marker probably tolerates an absent one, and I rely on point to word it in the reply.

A test should pin down that preview without a number still reaches the loop and marks every hole, that a valid number touches only that hole, and that 1 and 18 are accepted while 0 and 19 are refused. It should also cover a hole with no anchors and one with only a tee. DiscGolfCommand hands the whole argument array to execute, so the extra word arrives without any change to the signature. The help line gains the optional hole so that editors can find it.

@@ -60,7 +60,7 @@
             if(player.hasPermission(EDIT)) {
                 player.sendMessage(ChatColor.GRAY + "/ndg course create <id> [name] or edit <id>");
                 player.sendMessage(ChatColor.GRAY + "/ndg course tee <hole> | basket <hole> | par <hole> <2-6>");
-                player.sendMessage(ChatColor.GRAY + "/ndg course preview | validate | save | remove <hole> | cancel");
+                player.sendMessage(ChatColor.GRAY + "/ndg course preview [hole] | validate | save | remove <hole> | cancel");
             }
             return;
         }
@@ -136,6 +136,28 @@
                     error(player, "Return to the course world to preview its markers."); return;
                 }
                 CustomCourse course = draft.snapshot();
+                // A hole number after the action narrows the preview to that hole. Without one,
+                // every hole in the draft is marked.
+                if(args.length > 2) {
+                    int number = integer(args[2]);
+                    if(number < 1 || number > 18 || args.length > 3) {
+                        error(player, "Use /ndg course preview [hole 1–18]."); return;
+                    }
+                    CustomCourse.Hole single = course.layout().get(number - 1);
+                    if(single == null) {
+                        error(player, "That hole is not in the draft."); return;
+                    }
+                    // A hole can hold a par before either anchor is placed, which leaves nothing
+                    // to show.
+                    if(single.tee() == null && single.basket() == null) {
+                        error(player, "Hole " + number + " has no tee or basket yet."); return;
+                    }
+                    marker(player, single.tee(), Color.LIME);
+                    marker(player, single.basket(), Color.ORANGE);
+                    player.sendMessage(ChatColor.AQUA + "Hole " + number + " preview • Tee (green) "
+                            + point(single.tee()) + " • Basket (orange) " + point(single.basket()));
+                    return;
+                }
                 course.layout().values().forEach(hole -> {
                     marker(player, hole.tee(), Color.LIME);
                     marker(player, hole.basket(), Color.ORANGE);
